The observer's two dispatchers are hard to read and easy to break. In the ban-appeal mode, the -2 choice is tested negatively and handled in an outer else, and a comment is needed to explain it. The catalog mode is a chain of early returns. Every action and state is a bare number, so nothing says which value leads where.

Restructure both dispatchers so that each accepted value maps visibly to its effect, with names for the values. Behaviour must not change: the same dismissals, decisions, intent, progress handling and messages for every value, including the ignored ones.

Today `onChanged` branches on `mode`. In the ban-appeal branch it casts `activity` to `BanAppealActivity`, reads `which` into `action` and dismisses the `DialogInterface`. It then tests `action != -2`. Inside that, it checks 3 and 4. The true decision for -2 sits in the trailing else, which is why the comment "The -2 case is handled in the outer else" has to exist at all. The code is correct, but its shape hides the mapping. Someone adding a fifth action has to work out which nesting level it belongs in, and the lone early `return` after the false decision adds nothing, because the method returns right after the if/else anyway.

The catalog branch has the same problem in a different form. `ValueUnboxer.toInt(obj)` yields a state that is compared against 0, 1 and 3 in three separate if blocks, the first two ending with their own return. The reader must confirm by elimination that 2, and anything else, falls through with no effect. The existing comment spells this out for state 2.

Both dispatchers choose among a few literal integers, so a switch on each is the natural form. With switches, every handled value has its own labelled case, and a `default` says outright that other values only dismiss the dialog or are ignored. I also want names for the numbers. So I introduce private static final constants: `ACTION_DECISION_TRUE` (-2), `ACTION_DECISION_FALSE` (3) and `ACTION_OPEN_BLOCKED_APPEALS` (4) for the appeal choices, and `STATE_IN_PROGRESS` (0), `STATE_SUCCESS` (1) and `STATE_FAILED` (3) for the catalog states. They are compile-time constants, so they are valid case labels, including the negative one. They are private, so nothing outside the class comes to rely on them. The names follow what each branch does: which boolean it passes to `handleAppealDecision`, whether it calls `handleSuccess` or `showErrorMessage`. I deliberately do not read any further meaning into the numbers.

I considered pulling each mode into its own helper method. That is a larger move than the problem needs, though. The awkwardness lies in how the values are dispatched, not in the method's length, and keeping the bodies inline preserves the existing local names `banAppealActivity`, `action`, `bizCatalogListActivity` and `i`. Changing the constructor's argument order is out of the question, since callers pass (activity, which, mode). Instead I only make its doc comment refer to the named action.

Ordering matters. The activity cast still happens first, then `which` is read, then the dialog is dismissed, then the switch runs. A wrong activity type or a non-dialog value therefore fails at the same point as before. In the appeal branch I read `banAppealActivity.viewModel` once, before the switch, into the existing `viewModel` local, and use it for both decisions and for `intentFactory`. Reading a field has no side effect. For an unrecognised action the value is simply unused. For action 4 a null view model would fail exactly where `banAppealActivity.viewModel.intentFactory` fails now. The `createIntent` call keeps the same arguments, including "blocked_ban_appeals" and the trailing false. The trailing `return` after the block stays, so control still never reaches the catalog code.

In the catalog branch, the success and failure cases each still clear `mutedAndLabelChanged` and call `dismissProgressDialog()` before their own follow-up. That order matters if those calls probably look at the flag or the dialog. `handleSuccess(i)` still receives the untouched `which`, and the comment saying so moves along with it. `showProgressDialog` and `showErrorMessage` keep their string resources unchanged. The comment about state 2 needs rewording, because it talks about checks against 0, 1 and 3, and those now appear as named cases.

Two examples. An observer built as new DialogResultObserver(activity, 3, 1) and handed a dialog dismisses that dialog today, fails the `action != -2` test, matches `action == 3` and calls `handleAppealDecision(banAppealActivity, false)`. Under the switch it dismisses the dialog, matches `ACTION_DECISION_FALSE` and makes the same call. With which set to 7, both versions only dismiss. Today that happens by falling through both inner ifs; afterwards it lands in the commented `default`.

For the catalog mode, consider an observer with which 5 and mode 0 receiving a boxed 1. Today it clears the flag, dismisses the progress dialog and calls `handleSuccess(5)`; the switch gives the identical sequence under `STATE_SUCCESS`. A boxed 2 does nothing in either version.

A test should cover each appeal action (-2, 3, 4 and one unlisted value) and confirm that the dialog is dismissed in every case, that `handleAppealDecision` receives the right boolean, and that only 4 starts an activity. For the catalog side it should feed states 0 through 3 and check the progress dialog calls, the flag reset, that `handleSuccess` gets `which`, and that state 2 touches nothing.

@@ -24,9 +24,19 @@
     public final int mode;
     public int which;
 
+    /** Ban-appeal actions carried in `which` when mode is non-zero. */
+    private static final int ACTION_DECISION_TRUE = -2;
+    private static final int ACTION_DECISION_FALSE = 3;
+    private static final int ACTION_OPEN_BLOCKED_APPEALS = 4;
+
+    /** Catalog operation states delivered to onChanged when mode is 0. */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 3;
+
     /**
      * The argument order differs from the field order: new DialogResultObserver(activity, 3, 1)
-     * selects the ban-appeal branch with action 3.
+     * selects the ban-appeal branch with action 3 (ACTION_DECISION_FALSE).
      */
     public DialogResultObserver(Object obj, int which, int mode) {
         this.mode = mode;
@@ -40,42 +50,46 @@
             BanAppealActivity banAppealActivity = (BanAppealActivity) this.activity;
             int action = this.which;
             ((DialogInterface) obj).dismiss();
-            // The -2 case is handled in the outer else, and it is the only action that passes true
-            // to handleAppealDecision.
-            if (action != -2) {
-                if (action == 3) {
-                    BanAppealViewModel viewModel = banAppealActivity.viewModel;
+            BanAppealViewModel viewModel = banAppealActivity.viewModel;
+            switch (action) {
+                case ACTION_DECISION_TRUE:
+                    viewModel.handleAppealDecision(banAppealActivity, true);
+                    break;
+                case ACTION_DECISION_FALSE:
                     viewModel.handleAppealDecision(banAppealActivity, false);
-                    return;
-                } else if (action == 4) {
-                    banAppealActivity.startActivity(banAppealActivity.viewModel.intentFactory.createIntent(banAppealActivity, null, null, null, "blocked_ban_appeals", null, null, null, false));
-                }
-            } else {
-                BanAppealViewModel viewModel1 = banAppealActivity.viewModel;
-                viewModel1.handleAppealDecision(banAppealActivity, true);
+                    break;
+                case ACTION_OPEN_BLOCKED_APPEALS:
+                    banAppealActivity.startActivity(viewModel.intentFactory.createIntent(banAppealActivity, null, null, null, "blocked_ban_appeals", null, null, null, false));
+                    break;
+                default:
+                    // Any other action only dismisses the dialog.
+                    break;
             }
             return;
         }
         BizCatalogListActivity bizCatalogListActivity = (BizCatalogListActivity) this.activity;
         int i = this.which;
-        // The unboxed state is checked for 0, 1 and 3 only, so a state of 2 neither shows nor
-        // dismisses the progress dialog.
+        // Only the in-progress, success and failed states are handled, so a state of 2 neither
+        // shows nor dismisses the progress dialog.
         int state = ValueUnboxer.toInt(obj);
-        if (state == 0) {
-            bizCatalogListActivity.showProgressDialog(R.string.string_7f120432);
-            return;
-        }
-        if (state == 1) {
-            bizCatalogListActivity.mutedAndLabelChanged = false;
-            bizCatalogListActivity.dismissProgressDialog();
-            // `which` is passed through unchanged as the argument to handleSuccess.
-            bizCatalogListActivity.handleSuccess(i);
-            return;
-        }
-        if (state == 3) {
-            bizCatalogListActivity.mutedAndLabelChanged = false;
-            bizCatalogListActivity.dismissProgressDialog();
-            bizCatalogListActivity.showErrorMessage(R.string.string_7f12043b);
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                bizCatalogListActivity.showProgressDialog(R.string.string_7f120432);
+                break;
+            case STATE_SUCCESS:
+                bizCatalogListActivity.mutedAndLabelChanged = false;
+                bizCatalogListActivity.dismissProgressDialog();
+                // `which` is passed through unchanged as the argument to handleSuccess.
+                bizCatalogListActivity.handleSuccess(i);
+                break;
+            case STATE_FAILED:
+                bizCatalogListActivity.mutedAndLabelChanged = false;
+                bizCatalogListActivity.dismissProgressDialog();
+                bizCatalogListActivity.showErrorMessage(R.string.string_7f12043b);
+                break;
+            default:
+                // Other states are ignored.
+                break;
         }
     }
 }
